When the camera is torn down, any failure before the final step leaves it unreleased. If clearing the preview callback throws, or the thread is interrupted while waiting for the preview to stop, the job logs an error and ends with the camera still held, which can block the next open. The camera must be released on every one of those paths, still after a wait of at most two seconds, and an interrupt must not be lost. The log should also report a failed preview stop, currently dropped, and distinguish it from a failed release.

The camera job in run does three things in a row inside one try block: it clears the preview callback, has a CameraReleaser on a separate thread deal with the preview while it waits on a latch for up to 2000 ms, and then calls camera2.release(). The release is simply the last camera call of the happy path. Everything before it can throw, and the catch only logs and returns.

That ordering is the defect. The release matters most when something has gone wrong, and that is exactly when it is skipped. A Camera object holds a device that is normally exclusive, so a skipped release can leave the next attempt to open the camera failing until the process dies or the object is finalized. The timeout path is already right: it logs and carries on to release. Only the exception paths lose it.

Take a concrete case. Suppose setPreviewCallback(null) throws a RuntimeException with the message "callback failed". Today the log gets 释放相机资源时出错：callback failed and the job returns, so release() is never called. With the new lines the log gets 停止相机预览失败：callback failed, then the finally block calls release(), and 相机资源已释放 follows if that works.

The second case is an interrupt. If the thread is interrupted 500 ms into the wait, latch.await throws InterruptedException, whose message is normally null. Today that produces 释放相机资源时出错：null, no release, and a cleared interrupt flag. Under the new lines the wait resumes for the roughly 1500 ms that remain, the camera is released whatever the wait returns, and the flag is set again before the wait method hands back its result.

I considered treating an interrupt as a reason to release at once. It would be shorter, but the wait exists to keep release() from running while another thread may still be stopping the preview, and an interrupt does not make that overlap any safer. The wait is bounded anyway, so finishing it costs two seconds at worst. I compute a deadline from System.nanoTime() once and wait only for what is left, so repeated interrupts cannot stretch the total. If the remainder has dropped to zero or below, await returns immediately with the state of the latch.

For the release itself, a finally block is the natural fit. The alternative is to call release() in the catch as well as on the normal path, but that duplicates the call and still misses an Error, for instance when the helper thread cannot be started for lack of memory. With finally, the camera is released and the Error still propagates as it does now. The cast to Camera stays outside the try, so a target of the wrong type throws ClassCastException as before.

The release needs its own error handling once it sits in finally. Today an exception from release() is caught and logged by the surrounding catch; from a finally block it would escape the thread and could bring the process down. So a small method wraps release(), logs success with the present text, and logs failure with the present 释放相机资源时出错 text and a stack trace. A failing release therefore looks the same in the log as it does today.

There is a further gap in the same place. The errors array is created, handed to CameraReleaser, and then nothing in the job looks at it. CameraReleaser probably stores there whatever stopping the preview throws, so a failed stop currently passes without a word from this job. I want to read errors[0] after the wait and log it, and then go on to release regardless, because a preview that refuses to stop is no reason to keep the device.

The array must only be read when the latch has been counted down. After a timeout the helper thread may still be running and may still write to it, so the read would be a race and could report something half-finished. When await returns true, the count-down gives the visibility guarantee for anything written before it. That is why the check is an else branch of the timeout test and not a separate statement. It still has to be checked that CameraReleaser counts down after it records a failure; if it did not, the job would fall into the timeout branch and release the camera all the same.

The log text needs a deliberate choice. At present the catch says 释放相机资源时出错 for any failure, including ones that happen before release is tried. If I kept that text there, the log could say that releasing failed and on the next line that the camera was released. So failures before the release get 停止相机预览失败, which covers clearing the callback and stopping the preview, and the old text is kept for a release that really fails. The timeout text 停止相机预览超时 is unchanged. The message and stack trace pair is then needed in three spots, which justifies one short method for it.

If clearing the callback fails, I let the job go straight to release and do not start the helper thread. A camera that rejects the first call will probably reject the next one too, and the platform's release() deals with a running preview itself. This also keeps the present behaviour that no helper thread is started after that failure.

On the caller side, the camera surface view starts this job with new Thread(new CameraReleaseTask(cameraToRelease, 13)).start(), without keeping the thread in that statement. Interrupts are therefore probably rare, and nobody is told when a release did not happen. That makes it more important for the job to be reliable by itself. The constructor and the kind number stay as they are, so this call needs no change. I also want the comment on target to say that a camera is handed over for good, since every path now tries to release it.

The 2000 ms limit moves into a named constant, because the waiting now lives in its own method and the number should be explained where it is declared. The value is the same, so a preview that stops in 300 ms is released right after that, and one that hangs is released after two seconds with the timeout logged first.

Tests should use a fake camera that records calls. They should pin that release() is called exactly once when the callback call throws, when the stop records an exception, when the stop hangs past the limit, and when the thread is interrupted during the wait. The interrupt test should also assert that Thread.currentThread().isInterrupted() is true inside the job's thread after run returns. A last test should have release() itself throw a RuntimeException and check that run returns normally and never logs 相机资源已释放.

@@ -4,7 +4,8 @@
  * preview to stop, updating the camera fragment's capture buttons, and ticking the daily check-in
  * screen. Some kinds post this same instance back to a Handler, which forms a loop. Billing
  * repeats every 300000 ms (five minutes) and check-in every 1000 ms, until no handler is
- * available. The other kinds run once. The target must have the type its kind expects.
+ * available. The other kinds run once. The camera job always ends by trying to release the camera,
+ * even if its preview could not be stopped cleanly. The target must have the type its kind expects.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 public final class CameraReleaseTask implements Runnable {
 
     /**
+     * Longest time, in milliseconds, that the camera job waits for the preview to stop. Once it
+     * has passed, the camera is released even though the stop may still be in progress.
+     */
+    private static final long PREVIEW_STOP_TIMEOUT_MS = 2000L;
+
+    /**
      * Selects the branch in run; any value other than 3, 10, 12, 13, 14 or 18 makes run do
      * nothing.
      */
@@ -42,7 +49,8 @@
     /**
      * Cast in run to the type its kind expects (AdDelayedTask, BillingRepository,
      * AutoFocusListener, Camera, CameraSwitcher or DailyCheckinFragment); a mismatch throws
-     * ClassCastException.
+     * ClassCastException. A Camera is handed over for good: run tries to release it on every path,
+     * so it must not be used by anyone else afterwards.
      */
     public final Object target;
 
@@ -141,25 +149,30 @@
                 Camera camera2 = (Camera) this.target;
                 try {
                     // The preview callback is cleared first so that no further frames are
-                    // delivered to it during teardown.
+                    // delivered to it during teardown. If this call or anything after it fails,
+                    // the finally block below still releases the camera.
                     camera2.setPreviewCallback(null);
                     LogUtils.d("尝试停止相机预览");
                     // Stop the preview on a separate thread and wait at most two seconds for it.
                     final CountDownLatch latch = new CountDownLatch(1);
                     final Exception[] errors = new Exception[1];
                     new Thread(new CameraReleaser(camera2, errors, latch, 0)).start();
-                    // await returns false if the latch is not counted down within 2000 ms; that
-                    // timeout is only logged, and release follows in either case.
-                    if (!latch.await(2000L, TimeUnit.MILLISECONDS)) {
+                    // A timeout or a failed stop is only logged, and release follows in either
+                    // case. The errors array is read only after the latch was counted down,
+                    // because after a timeout the other thread may still be writing to it.
+                    if (!awaitPreviewStop(latch)) {
                         LogUtils.e("停止相机预览超时");
-                    }
-                    camera2.release();
-                    LogUtils.d("相机资源已释放");
+                    } else if (errors[0] != null) {
+                        logCameraError("停止相机预览失败：", errors[0]);
+                    }
                     return;
                 } catch (Exception e) {
-                    LogUtils.e("释放相机资源时出错：" + e.getMessage());
-                    e.printStackTrace();
-                    return;
+                    // Nothing has been released yet at this point, so this is reported as a
+                    // failure to stop the preview and not as a failure to release the camera.
+                    logCameraError("停止相机预览失败：", e);
+                    return;
+                } finally {
+                    releaseCamera(camera2);
                 }
             case 14:
                 // The CameraSwitcher's target field must hold a CameraSurfaceView, and its preview
@@ -198,4 +211,59 @@
                 return;
         }
     }
+
+    /**
+     * Waits until the latch is counted down, for at most {@link #PREVIEW_STOP_TIMEOUT_MS}.
+     *
+     * An interrupt does not cut the wait short, since releasing the camera while its preview is
+     * still being stopped is what the wait is meant to avoid. The interrupt is remembered and the
+     * thread's interrupt flag is set again before this method returns.
+     *
+     * @return true if the latch was counted down in time, false on timeout
+     */
+    private static boolean awaitPreviewStop(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(PREVIEW_STOP_TIMEOUT_MS);
+            // The deadline is fixed once, so repeated interrupts cannot extend the total wait.
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // A remainder of zero or less makes the next await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Releases the camera and logs the outcome.
+     *
+     * This runs from a finally block, so an exception from the release is logged here and goes no
+     * further; otherwise it would end the thread as an uncaught exception.
+     */
+    private static void releaseCamera(Camera camera) {
+        try {
+            camera.release();
+            LogUtils.d("相机资源已释放");
+        } catch (Exception e) {
+            logCameraError("释放相机资源时出错：", e);
+        }
+    }
+
+    /**
+     * Logs a camera teardown failure as the given prefix followed by the exception message, and
+     * prints the stack trace.
+     */
+    private static void logCameraError(String prefix, Exception e) {
+        LogUtils.e(prefix + e.getMessage());
+        e.printStackTrace();
+    }
 }
